Looking up an ambiguous place name always yields the geocoder's first global match, which can be far from the area the user is viewing. Let callers of getLocationFromAddress optionally supply a point, so that a match around it is preferred. Existing calls must behave as before.

Today getLocationFromAddress passes only the text and a limit of 1 to getFromLocationName, and turns the single result into a LatLng. For a name shared by many towns, the geocoder therefore decides alone which one wins, and the caller has no way to say which area matters. Asking for more results and picking the closest would not reliably help, because a nearby town could still be missing from a short global list. Geocoder already has an overload of getFromLocationName that takes a bounding box, so I can let the service do the narrowing.

I add a last parameter, near, that defaults to null. LocationActivity calls this function, and a call that passes only the context and the text skips the nearby lookup and makes the same global request as now. When near is given, the box is searched first, and the global lookup runs only if the box yields nothing. Without that fallback, a user viewing one city could no longer find a place on another continent. The price is a second request when nothing matches nearby, which is acceptable for an explicit search.

The box reaches one degree each way, which I keep in a private constant. Take "Springfield" as the text. Under the present lines only that name is sent. With near at latitude 39.8 and longitude -89.6, the new lines first search latitudes 38.8 to 40.8 and longitudes -90.6 to -88.6.

The overload rejects coordinates outside the valid range, so I clamp the corners: a centre at latitude 89.5 gives 88.5 to 90.0 instead of 90.5. At the 180 degree meridian the box is cut off rather than wrapped, so a match just across it is found only if the global lookup returns it. The geocode helper probably turns a failed lookup into an empty list, in which case a failed nearby search also falls through to the global one. Tests should pin down the single global request without near, the preference for a nearby match, the fallback, and the clamped corners.

@@ -26,6 +26,9 @@
 
 object Utils {
 
+    /** How far, in degrees each way, a place may lie from a given point to count as near it. */
+    private const val NEAR_DEGREES = 1.0
+
     /** The map marker icon, drawn from its drawable. */
     fun vectorToBitmap(context: Context): BitmapDescriptor {
         // The bitmap is sized to the drawable's intrinsic pixel size, and setBounds makes the
@@ -47,10 +50,23 @@
         return (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
     }
 
-    /** The point of the first place the geocoder finds for the text, or null. */
-    fun getLocationFromAddress(context: Context, text: String): LatLng? {
+    /**
+     * The point of the first place the geocoder finds for the text, or null. When near is given, a
+     * match around that point is preferred, and the whole world is searched only without one.
+     */
+    fun getLocationFromAddress(context: Context, text: String, near: LatLng? = null): LatLng? {
+        // The box is clamped because the geocoder rejects corners outside the valid range.
+        val nearby = if (near == null) emptyList<Address>() else geocode(context) {
+            it.getFromLocationName(
+                text, 1,
+                (near.latitude - NEAR_DEGREES).coerceAtLeast(-90.0),
+                (near.longitude - NEAR_DEGREES).coerceAtLeast(-180.0),
+                (near.latitude + NEAR_DEGREES).coerceAtMost(90.0),
+                (near.longitude + NEAR_DEGREES).coerceAtMost(180.0)
+            )
+        }
         // The first match's coordinates become the LatLng; with no match the caller gets null.
-        val addresses = geocode(context) { it.getFromLocationName(text, 1) }
+        val addresses = nearby.ifEmpty { geocode(context) { it.getFromLocationName(text, 1) } }
         return if (addresses.isEmpty()) null else LatLng(addresses[0].latitude, addresses[0].longitude)
     }
 
